The sapling dialog only ever shows the first tree in the user's planting queue. Someone who has queued several trees cannot see what comes after it. If the shop does not know the first tree, the dialog shows only the layout's default content, even when later trees are known.

Users should be able to tap the sapling to step through all their queued trees and back round to the start, with the position shown next to the name. Trees unknown to the shop should be skipped. The selected position should survive recreation of the dialog. A queue with one known tree should look as it does today.

The success listener for the queue receives the complete `List<QueueObject>`, but it immediately narrows that list to `queueObjects[0]`. Everything after that point works with a single `userQueueObject`. One name is looked up with `getTreeFromTreeName`, one drawable goes into `binding.tree`, and one name goes into `binding.treeName`. The remaining queue entries have already been fetched and are simply dropped. The information the user is missing is therefore already in the dialog, and no further request is needed to show it.

The same narrowing causes a second weakness. If no shop item carries the first queued name, `shopItem` is null and neither view is filled. Suppose the queue is Oak, Pine, Birch and the shop items contain only Pine and Birch. The present lines look up Oak, get null, and leave the layout's default content in place, although two perfectly good trees follow. Resolving the whole queue solves this as well, because entries without a shop item can be left out before anything is drawn.

I want to keep the two nested fetches as they are and change only what their results feed. The fallback to `getDefaultQueueObject()` has to stay for a null or empty queue, but it becomes a list with one element, so that the code after it handles only one shape. Inside the shop item listener, `mapNotNull` turns the queue objects into a `List<ShopItem>` in queue order. I keep that list in the fragment, because a tap arrives long after the listener has returned.

The other piece of state is the selected position, an `Int` that starts at 0, so the dialog still opens on the head of the queue. I considered remembering the name of the selected tree instead. However, nothing here says that a queue cannot hold the same tree twice. With Oak, Oak, Pine, looking up the current tree by name would always find the first Oak, so stepping would never get past the second one. An index has no such problem.

An index does have a cost when the queue changes while the dialog is open. A new `userGameProgress` value triggers fresh fetches, and the resolved list is then replaced. If the user is on position 1 of Oak, Pine, Birch and Oak disappears from the queue, position 1 now means Birch rather than Pine. I accept that, because the count next to the name still tells the user where they are. What must not happen is an index past the end of the list, so the drawing code goes back to 0 when the position is no longer among the valid indices.

For the gesture I use a tap on the sapling image. `binding.tree` is already there, so the layout needs no new control, and a click listener is the mechanism `showMe` already uses. Previous and next buttons would be more explicit, but they would mean changing the layout resource for a small dialog. Stepping wraps around with a modulo, so a forward tap alone is enough to reach every tree.

A tappable image gives no hint that there is more to see, and two identical trees in a row would make a tap look as if it had done nothing. That is why I append the position to the name when there are at least two resolved trees. For Oak, Pine, Birch, all known to the shop, the present lines show "Oak" and nothing else. With the new lines the dialog opens with "Oak (1/3)", a tap gives "Pine (2/3)", the next gives "Birch (3/3)", and a third tap returns to "Oak (1/3)". The suffix contains only digits and punctuation, so it adds no words that would need translating.

The total in that suffix counts resolved trees, not raw queue entries. In the earlier example, where Oak is unknown to the shop, the dialog opens with "Pine (1/2)". Counting Oak would promise the user a tree that the dialog cannot draw.

With one resolved tree, the text is the bare `shopItem.name`, exactly as now, and the image comes from the same `smallSaplingURI`. The image should not behave like a button in that case either. Setting a click listener on a view also makes it clickable, so I switch `isClickable` off straight after registering the listener. The drawing code then turns it on only when there are at least two trees. This also keeps accessibility services from announcing an action that has no effect.

With an empty resolved list, the drawing code returns before touching the image or the name, so the dialog keeps what it already shows. This matches what happens today when the lookup returns null. The step function also returns early when there are fewer than two trees. A click can already be posted when the list is replaced, and a modulo by a size of 0 would throw an `ArithmeticException`.

The selected position has to outlive the fragment instance, since otherwise rotating the device would throw the user back to the first tree. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any fetch result can arrive. The list itself does not need saving, because the recreated view observes `userGameProgress` and loads it again. Until that happens the restored index just waits, and the range check covers a queue that has become shorter in the meantime.

For callers nothing changes. `newInstance()` still takes no arguments, and the dismiss listener interface and its setter keep their signatures. The injection code only refers to the class itself, so it is unaffected. The comment at the top of the file describes the dialog as showing the sapling at the head of the queue, so it has to describe stepping through the queue instead.

A test should pin down the sequence for three known trees, including the wrap back to the first. It should check that an unknown first tree is skipped, that a single tree shows its plain name and a non-clickable image, and that an empty or null queue still falls back to the default entry. It should also recreate the fragment on position 2 of 3 and expect the same position afterwards. Finally, it should shorten the list from three trees to two while the third is selected and expect the first tree to be shown.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with the sapling at the head of the user's planting queue and tells an optional
- * listener when the dialog is dismissed. The base class hands the binding to onCreateView, which
- * stores it and styles the window. onViewCreated then observes HomeViewModel's userGameProgress,
- * fetches that user's queue objects and then the shop items, and matches the queued tree's name to
- * a ShopItem to fill the image and name. The button only dismisses the dialog, which triggers
- * onDismiss and with it the listener.
+ * Shows a dialog with the saplings in the user's planting queue, starting at its head, and tells an
+ * optional listener when the dialog is dismissed. The base class hands the binding to onCreateView,
+ * which stores it and styles the window. onViewCreated then observes HomeViewModel's
+ * userGameProgress, fetches that user's queue objects and then the shop items, and matches the
+ * queued trees' names to ShopItems. One of them fills the image and name, and a tap on the image
+ * steps to the next. The button only dismisses the dialog, which triggers onDismiss and with it
+ * the listener.
  */
 package com.lorberia.thrive.screens.home.game.shop
 
@@ -31,12 +32,19 @@
      */
     private lateinit var binding: DialogSaplingOnboardingBinding
     private var mOnDismissListener: OnDismissListener? = null
+    /**
+     * The shop items of the queued trees in queue order; empty until both fetches have succeeded.
+     */
+    private var queuedTrees: List<ShopItem> = emptyList()
+    private var selectedTree = 0
 
     interface OnDismissListener {
         fun onDismiss()
     }
 
     companion object {
+        private const val KEY_SELECTED_TREE = "selected_tree"
+
         fun newInstance(): DialogSaplingOnBoarding {
             return DialogSaplingOnBoarding()
         }
@@ -45,6 +53,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         homeViewModel = getActivityViewModel(HomeViewModel::class.java)
+        if (savedInstanceState != null) {
+            selectedTree = savedInstanceState.getInt(KEY_SELECTED_TREE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,31 +69,25 @@
             homeViewModel!!.shopService.getUserQueueObjects(userGameProgress.id)
                 .addOnSuccessListener(viewLifecycleOwner) { queueObjects: List<QueueObject>? ->
                     // Falls back to the default queue entry when the user has none queued
-                    val userQueueObject: QueueObject = if (queueObjects != null && !queueObjects.isEmpty()){
-                        // Only the first queued object is used.
-                        queueObjects[0]
+                    val userQueueObjects: List<QueueObject> = if (queueObjects != null && !queueObjects.isEmpty()){
+                        queueObjects
                     } else {
-                        homeViewModel!!.shopService.getDefaultQueueObject()
+                        listOf(homeViewModel!!.shopService.getDefaultQueueObject())
                     }
                     homeViewModel!!.shopService.getShopItems(boarding.viewLifecycleOwner)
                         .addOnSuccessListener(boarding.viewLifecycleOwner) { shopItems: List<ShopItem> ->
-                            val treeName = userQueueObject.name
-                            val shopItem =
-                                homeViewModel!!.shopService.getTreeFromTreeName(treeName, shopItems)
-                            // If no shop item carries the queued name, the dialog keeps whatever
-                            // the layout shows by default.
-                            if (shopItem != null) {
-                                binding.tree.setImageDrawable(
-                                    Utils.getDrawable(
-                                        boarding.context,
-                                        shopItem.smallSaplingURI
-                                    )
-                                )
-                                binding.treeName.text = shopItem.name
+                            // Queued names that no shop item carries are left out.
+                            queuedTrees = userQueueObjects.mapNotNull { queueObject ->
+                                homeViewModel!!.shopService.getTreeFromTreeName(queueObject.name, shopItems)
                             }
+                            showSelectedTree()
                         }
                 }
         }
+
+        binding.tree.setOnClickListener { showNextTree() }
+        // Setting the listener makes the image clickable, but there is nothing to step through yet.
+        binding.tree.isClickable = false
 
         binding.showMe.buttonLabel = "Show me!"
         binding.showMe.setOnClickListener {
@@ -92,6 +97,41 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Steps to the next queued tree and wraps around to the first one after the last.
+     */
+    private fun showNextTree() {
+        if (queuedTrees.size < 2) {
+            return
+        }
+        selectedTree = (selectedTree + 1) % queuedTrees.size
+        showSelectedTree()
+    }
+
+    private fun showSelectedTree() {
+        binding.tree.isClickable = queuedTrees.size > 1
+        // Without any known tree the dialog keeps whatever it shows already.
+        if (queuedTrees.isEmpty()) {
+            return
+        }
+        // The queue may have become shorter since the tree was selected.
+        if (selectedTree !in queuedTrees.indices) {
+            selectedTree = 0
+        }
+        val shopItem = queuedTrees[selectedTree]
+        binding.tree.setImageDrawable(Utils.getDrawable(context, shopItem.smallSaplingURI))
+        binding.treeName.text = if (queuedTrees.size > 1) {
+            "${shopItem.name} (${selectedTree + 1}/${queuedTrees.size})"
+        } else {
+            shopItem.name
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TREE, selectedTree)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
